The view model behind the auto-charge pairing step is harder to follow than its small job warrants. Three separate places decide on their own how a pairing attempt stops showing progress, so a new ending can easily forget to do it. The handling of a pending or active status relies on a non-null assertion that a comment has to justify, and the two route values are declared in one place and filled in another. Please simplify this so that the rules are stated once and checked by the compiler. Screen states, events and public functions must behave exactly as they do today.

A pairing attempt in this view model can stop showing progress in three ways: the request fails, it succeeds with a status that is neither PENDING nor ACTIVE, or there is no evseId to send. Each of these paths contains its own uiState.update call that sets isPairingInProgress to false. The paths differ only in what else they change: the failure path also clears isIncreasingAutoChargeInProgress and shows PairingStatusFailure, the status path shows a PairingStatusState, and the path without an evseId changes nothing more.

The cause of the awkwardness is that the shared rule, "the attempt is over, so progress is off", has no place of its own. In onFailure it even shares a line with the second flag, where it is easy to overlook. Someone who adds a fourth ending has to remember the reset, and the compiler cannot remind them. The result of forgetting it would be a screen that keeps showing progress after the attempt has ended.

I therefore want one private function, endPairing, that always clears the flag and lets the caller describe the rest of the new state. Its parameter is a function with AutoChargeStartPairingUiState as receiver, and the default returns the state unchanged. The path without an evseId can then call endPairing() with no argument, while the other two pass a short copy call that names only what is specific to them.

A simpler signature would take the dialog state as a plain parameter. I decide against it for two reasons. The failure path changes a second flag as well, so it would need another parameter or a second update. A default of null for the dialog would also be wrong for the path without an evseId: today that path leaves startPairingDialogState alone, and a null default would silently clear a dialog that is already there.

It matters that the flag and the dialog change in the same update. If endPairing cleared the flag in one update and the caller set the dialog in another, a collector could observe a state in between, with progress off and no dialog yet. Applying the caller's function to the copied state inside a single uiState.update keeps one transition per ending, as today. The update function may run its lambda again when another writer interferes, but the functions passed here only build a new state, so a repeated run is harmless.

The second weakness is in handlePairingStatus. It branches on status?.state and then reads status!!.id in the PENDING and ACTIVE branch. The assertion is correct, because a null status gives a null state, which matches neither constant. However, a reader has to work that out, and a comment exists only to explain it. If I test status != null together with the two states, the compiler smart-casts status, and both the assertion and its explanation can go.

With the null check written into the condition, an if with an else reads more plainly than the when, because there are only two outcomes. I read the state into a local first, since both the condition and the dialog need it. The else branch must still cover a null status as well as every other state. It does, because the condition is false as soon as either the status or the state fails to qualify.

Take a success with state PENDING and id X. At present the when matches, PendingStart(X, evseId) goes to eventChannel, and isPairingInProgress stays true. Under the new condition, status is not null and state equals PENDING, so the same event is sent and no state update happens. The flag staying true on this path is deliberate according to the existing comment, so I must not route this branch through endPairing as well.

Now take onSuccess with a null status. At present status?.state is null, the else branch runs, and the state gets isPairingInProgress = false with PairingStatusState(null) as the dialog. In the new form the local state is null, status != null is false, and endPairing clears the flag while its argument sets PairingStatusState(null). The existing comment says that the dialog state itself is null in this case. What the code really does is pass a null state to PairingStatusState, so I word the comment that way.

The route values are a smaller case of the same problem. evseId and plugType are declared without a value, and an init block then assigns them inside a with call on the decoded route. Initialising each property where it is declared removes that detour and puts the comment about supportHotline directly next to plugType. The route is still decoded once, at the same point of construction, and both properties stay nullable. That matters because confirmPairing and startPairing both deal with a missing evseId.

The two updates that change only one field, in confirmPairing and at the start of startPairing, take five lines each for a single assignment. I write them on one line, the form that the branch without an evseId already uses, so that the difference between starting and ending an attempt stands out. The order of calls stays: confirmPairing clears the dialog before it sends ReadyStart, and startPairing sets progress to true before it looks at evseId. The action dispatcher calls startPairing() without arguments, and that call keeps working.

Tests should pin down the behaviour of each ending. A failure must leave both progress flags false and show PairingStatusFailure. A null status must end progress with PairingStatusState(null), and another state must carry that state into the dialog. PENDING and ACTIVE must each send one PendingStart with the status id and leave progress on. A route without an evseId must make no request, send no event, end with progress off, and keep whatever dialog was there. That last check protects the default argument of endPairing, the one new piece that could go wrong quietly.

@@ -56,35 +56,22 @@
      */
     val events = eventChannel.receiveAsFlow()
 
-    private val evseId: String?
-    private val plugType: String?
+    private val route = savedStateHandle.toRoute<AutoChargeStartPairingRoute>()
+    private val evseId: String? = route.chargingPointIdentifier
 
-    init {
-        with(savedStateHandle.toRoute<AutoChargeStartPairingRoute>()) {
-            evseId = chargingPointIdentifier
-            // plugType holds the route's supportHotline value, and this is the value ReadyStart
-            // later carries.
-            plugType = supportHotline
-        }
-    }
+    // plugType holds the route's supportHotline value, and this is the value ReadyStart
+    // later carries.
+    private val plugType: String? = route.supportHotline
 
     fun confirmPairing() {
-        uiState.update {
-            it.copy(
-                startPairingDialogState = null,
-            )
-        }
+        uiState.update { it.copy(startPairingDialogState = null) }
         // The dialog is cleared first. The event then carries the route's evseId and plugType, and
         // either of them may be null.
         eventChannel.trySend(ReadyStart(evseId, plugType))
     }
 
     fun startPairing() {
-        uiState.update {
-            it.copy(
-                isPairingInProgress = true,
-            )
-        }
+        uiState.update { it.copy(isPairingInProgress = true) }
         when {
             // Without an evseId no request is made. Only the progress flag is reset, so no dialog
             // or event follows.
@@ -98,9 +85,9 @@
                             }
 
                             override fun onFailure(failure: BackendValidresult) {
-                                uiState.update {
-                                    it.copy(
-                                        isPairingInProgress = false, isIncreasingAutoChargeInProgress = false,
+                                endPairing {
+                                    copy(
+                                        isIncreasingAutoChargeInProgress = false,
                                         startPairingDialogState = PairingStatusFailure,
                                     )
                                 }
@@ -110,26 +97,31 @@
                 }
             }
 
-            else -> uiState.update { it.copy(isPairingInProgress = false) }
+            else -> endPairing()
         }
     }
 
+    /**
+     * Clears the progress flag and applies outcome in the same update, so collectors never see
+     * the flag cleared without the dialog that belongs to it. By default nothing else changes.
+     */
+    private fun endPairing(
+        outcome: AutoChargeStartPairingUiState.() -> AutoChargeStartPairingUiState = { this },
+    ) {
+        uiState.update { it.copy(isPairingInProgress = false).outcome() }
+    }
+
     private fun handlePairingStatus(status: AutoChargeStatus?) {
-        when (status?.state) {
-            // The non-null assertion holds because a matched state implies a non-null status. For
-            // example, status PENDING with id X sends PendingStart(X, evseId) and leaves
+        val state = status?.state
+        if (status != null && (state == PENDING || state == ACTIVE)) {
+            // For example, status PENDING with id X sends PendingStart(X, evseId) and leaves
             // isPairingInProgress true.
-            PENDING, ACTIVE -> eventChannel.trySend(PendingStart(status!!.id, evseId))
-            else ->
-                uiState.update {
-                    // Any other state, including a null status from onSuccess, ends progress and
-                    // shows a dialog built from that state. That dialog state is null when the
-                    // status is null.
-                    it.copy(
-                        isPairingInProgress = false,
-                        startPairingDialogState = PairingStatusState(status?.state),
-                    )
-                }
+            eventChannel.trySend(PendingStart(status.id, evseId))
+        } else {
+            // Any other state, including a null status from onSuccess, ends progress and shows a
+            // dialog built from that state. PairingStatusState receives null when the status is
+            // null.
+            endPairing { copy(startPairingDialogState = PairingStatusState(state)) }
         }
     }
 }
